In the vitrine row composable, the modifier argument is accepted but never used. The column node for each row is built on a fresh base, so padding, sizing or semantics that a caller passes for a row have no effect. A new modifier on recomposition also does not count as a change, and after the body runs the restart reruns the row with an empty modifier instead of the caller's one. Rows should honour the caller's modifier, recompose when it changes, and keep it across restarts, as the row title already does with its own modifier.

VitrineRowsColumn takes a Modifier parameter but never reads it when it builds the row. The modifier chain for the column node starts from Modifier.Companion. graphicsLayer is applied to companion, and modifierIf, decorate, the descriptor modifier, the focus callback, the test tag and the press handler are layered on top of that. Whatever the caller hands in is ignored. The same shortcut appears in the change tracking. The second mask is built as onScrollEnd's bits, a constant 48 for the modifier slot and focusable's bits. The 48 marks the modifier as fixed, so a different modifier on the next composition never counts as a change.

The restart path has the same gap. In the executed branch modifier2 is set to companion, and only the skip branch keeps the original modifier. Once the body has run, the restart lambda reruns the row with Modifier.Companion. So even if the modifier were applied, it would be dropped the first time the row recomposes on its own scope.

Here is an example. A caller passes a padding modifier, and onScrollEnd and focusable are unchanged. Today dirty1 is 2 | 48 | 128 = 178, and 178 & 147 is 146. If the other mask also reads unchanged, the body may be skipped even when the padding value differs from last time. If it runs, the padding never reaches the column node. With the fix, a changed modifier gives 2 | 32 | 128 = 162, and 162 & 147 is 130. That is not 146, so the body runs. An equal modifier gives 2 | 16 | 128 = 146 and may still be skipped as before.

I keep the fix inside the existing structure. The modifier is compared with composerImpl.changed, as RowTitle already compares its own modifier, and the result goes into dirty1's slot 1 with 32 for changed and 16 for unchanged. I split the dirty1 expression into three ORs so each slot reads on its own line. The skip test, (dirty1 & 147) != 146, needs no change because 146 already assumes 16 for the modifier slot.

To apply the modifier, I pass it as the receiver of graphicsLayer in place of companion. The caller's modifier then sits at the outer end of the chain, ahead of the row's alpha layer, focus handling, test tag and press handler. Layout modifiers such as padding therefore wrap the whole row, including the area that dims and reacts to focus. The block given to modifierIf keeps companion as its base. That block is a separate fragment attached conditionally, and if it started from the caller's modifier, that modifier would be applied twice whenever focusable is true. companion stays in use for the title padding and the spacer height as well.

For the restart, I drop the modifier2 local altogether and pass modifier straight into VitrineRowsColumnRestart. Both branches then hand back exactly what the caller supplied, and the restart redoes its change checks against it as before, because it still passes the original changed mask.

I also check the repacked flags handed to rowContent. That expression uses dirty1 << 21 masked by 29360128, which keeps bits 22 to 24, so only onScrollEnd's bits from slot 0 get through. The modifier slot's 16 and 32 shift to bits 25 and 26 and are masked off. Bit 3 of dirty1 would land on bit 24, but it is never set. rowContent's flags stay exactly as they are today.

Callers that pass Modifier (the companion) see no difference, because graphicsLayer on the companion is what happens now. Callers that pass something more now get it applied, which is the intended fix. A test should render a row with a fixed-size or padded modifier and assert the node's bounds reflect it. It should then swap the modifier for a different one and check that the row recomposes and the bounds follow. Finally, it should trigger a restart through the row's own focus state and confirm the modifier survives. I also update the comments that describe the modifier slot as fixed, and I note in the function's doc comment that the caller's modifier is applied and compared.

@@ -87,7 +87,8 @@
      * Lays out one vitrine row as a column node with an optional title and the row content. Each
      * parameter owns a three-bit slot in changed, starting at bit 1: rowIndex uses 6, rowCount 48,
      * trackedList 384 and so on. Within a slot the lower bit means unchanged and the higher bit
-     * means changed.
+     * means changed. The caller's modifier is applied to the column node ahead of the row's own
+     * alpha, focus and test-tag modifiers, and is compared like any other argument.
      */
     public static final void VitrineRowsColumn(int rowIndex, int rowCount, ImmutableList trackedList, androidx.compose.foundation.lazy.LazyListState listState, FocusRequester descriptorFactory, Callback onItemClick, BiCallback onItemFocus, Callback onRowFocused, Callback onRowClick, boolean enabled, Function0 onScrollEnd, androidx.compose.ui.Modifier modifier, boolean focusable, Composer composer, int changed) {
         // getClass() throws NullPointerException on a null argument, so these calls act as null
@@ -133,10 +134,11 @@
         if ((changed & 805306368) == 0) {
             dirty |= composerImpl.changed(enabled) ? 536870912 : 268435456;
         }
-        // Parameters past the tenth go into a second mask: onScrollEnd in slot 0, the modifier
-        // slot fixed at 48, and focusable in slot 2.
-        int dirty1 = (composerImpl.changedInstance(onScrollEnd) ? 4 : 2) | 48 | (composerImpl.changed(focusable) ? 256 : 128);
-        androidx.compose.ui.Modifier modifier2;
+        // Parameters past the tenth go into a second mask: onScrollEnd in slot 0, the modifier in
+        // slot 1 (32 changed, 16 unchanged), and focusable in slot 2.
+        int dirty1 = composerImpl.changedInstance(onScrollEnd) ? 4 : 2;
+        dirty1 |= composerImpl.changed(modifier) ? 32 : 16;
+        dirty1 |= composerImpl.changed(focusable) ? 256 : 128;
         // 306783378 is the sum of the unchanged bits of all ten slots (2 + 16 + 128 + ... +
         // 268435456), and 146 is the same for the second mask. The body is therefore skipped only
         // when every argument is known unchanged and bit 0 does not force it.
@@ -177,9 +179,11 @@
                 layerValue = new AlphaLayerBlock(alpha);
                 composerImpl.updateRememberedValue(layerValue);
             }
-            // The extra block built from ModifierLambdas(4) is attached through modifierIf under
-            // the focusable condition.
-            androidx.compose.ui.Modifier rowModifier = ObjectsUtil.decorate(ModifierExtensionKt.modifierIf(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(companion, (Callback) layerValue), focusable, ModifierBlocks.applyBlock(companion, new ModifierLambdas(4))));
+            // The caller's modifier is the base of the chain, so it wraps the whole row. The extra
+            // block built from ModifierLambdas(4) starts from the companion, so the caller's
+            // modifier is not applied twice, and is attached through modifierIf under the
+            // focusable condition.
+            androidx.compose.ui.Modifier rowModifier = ObjectsUtil.decorate(ModifierExtensionKt.modifierIf(androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(modifier, (Callback) layerValue), focusable, ModifierBlocks.applyBlock(companion, new ModifierLambdas(4))));
             // Only the last row gets the descriptor modifier; with rowCount 5 that is rowIndex 4.
             if (rowIndex == rowCount - 1) {
                 rowModifier = DescriptorModifiers.withDescriptor(rowModifier, descriptorFactory);
@@ -277,16 +281,14 @@
             // Closes the node opened by startReusableNode; the title, spacer and row content above
             // are its children.
             composerImpl.endNode();
-            modifier2 = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
-        }
-        // The restart passes the original changed mask, not dirty, so all change checks are redone
-        // when the row reruns.
+        }
+        // The restart passes the caller's modifier in both branches and the original changed
+        // mask, not dirty, so all change checks are redone when the row reruns.
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new VitrineRowsColumnRestart(rowIndex, rowCount, trackedList, listState, descriptorFactory, onItemClick, onItemFocus, onRowFocused, onRowClick, enabled, onScrollEnd, modifier2, focusable, changed));
+            restartScope.updateScope(new VitrineRowsColumnRestart(rowIndex, rowCount, trackedList, listState, descriptorFactory, onItemClick, onItemFocus, onRowFocused, onRowClick, enabled, onScrollEnd, modifier, focusable, changed));
         }
     }
 
